One missing record in the attendance list takes the whole screen down. If the list holds an empty entry among valid students, the app crashes as soon as that row is drawn, so the teacher loses sight of every other student too. A row without a record should instead say, in Chinese, that the student information is missing, with the default face icon, no attendance count and nothing left over from another student. Tapping it should do nothing, since there is no student to open. Rows with a record must look and behave as they do now.

The crash starts in getView. It reads the entry with secondList.get(position) and hands it straight to setData. The comment above that call vouches for the index, and the index is indeed fine, but it says nothing about the entry itself. setData then reads from the record, getAttendanceTimes among other things, so a null entry ends in a NullPointerException on the UI thread. The cost is out of proportion: one bad entry hides every good one.

Drawing the row is only half of it. The activity's use of the adapter includes adaper.getItem(position).getStuId(), which puts the student's id into an intent, probably from a click handler. If I only made the row drawable, a tap on it would probably move the same exception to the next step. So the row has to be both readable and inert, and the adapter can provide both: isEnabled is the standard way for it to tell a list that a position does not react to clicks.

I considered dropping null entries from the list up front. That would shift positions against the list the activity holds, and the activity may well keep filling that list after handing it over, so a filtered copy could go stale. It would also hide the problem: a teacher would see one student fewer with no hint that something is absent. Keeping the row and stating that its information is missing is more honest and leaves every position where it is. Catching the exception around setData would be worse still, because it could leave a half-bound row and swallow unrelated faults.

The missing row gets its own small binder next to setData. Since rows are recycled, it has to set all three views. The name view shows 学生信息缺失. The count becomes INVISIBLE rather than GONE, so the row keeps its arrangement. That is safe for later reuse because setData sets the count to VISIBLE on every bind. The avatar needs a little more care: an image load begun for the previous student may still be running and could land on the view afterwards, so I cancel the display task for that view before setting default_face_icon.

Take a list of three entries where the first has 3 attendances, the second is null and the third has 1. Today position 0 shows "3次", and binding position 1 throws, so the screen is lost. With the new lines position 0 still shows "3次", position 1 shows 学生信息缺失 with the default icon and no count, and position 2 shows "1次". isEnabled answers true, false and true for the three positions, and areAllItemsEnabled answers false.

For a list without null entries, areAllItemsEnabled answers true and isEnabled answers true for each valid position, which matches the BaseAdapter defaults in use so far. A null list is something the activity really passes, so areAllItemsEnabled checks for it before calling contains. isEnabled reads the list directly, as getView does, because it is only meaningful for a position that exists. An invalid position fails fast there, which is what the ListAdapter contract recommends. The contains call scans the list, which should be cheap for what is probably a class-sized list.

One visual side effect is worth knowing: ListView may leave out the divider beside a disabled row. I accept that for a row that is an exception anyway. The class comment says each model goes to setData, so it needs a sentence about positions that have none. getItem still has nothing to return for such a row, so any code that calls it other than through a click has to check for null itself.

A test should bind a null entry into a fresh row and into one previously bound to a student, checking the text, the icon and the invisible count in both. It should then reuse that same row for a real student and check that the count is visible again with the right number. Beyond that it should pin isEnabled and areAllItemsEnabled for a mixed list and a complete one, and areAllItemsEnabled for a null list.

@@ -2,7 +2,8 @@
  * Lists students with an avatar, a name and an attendance count shown as "N次". getView inflates or
  * reuses a row and passes that position's model to setData. Avatars are loaded through Universal
  * Image Loader, with the default face icon for loading, failed and empty URIs. A null student icon
- * skips the loader and shows the default icon directly.
+ * skips the loader and shows the default icon directly. A position whose record is missing shows a
+ * fixed text with the default icon and no count, and cannot be clicked.
  */
 package cn.teltaren.xxt.teacher.adapter;
 
@@ -25,6 +26,11 @@
 import schoolbehavior.cn.qtone.xxt.R;
 
 public class AttendanceListAdapter extends BaseAdapter {
+
+	/**
+	 * Shown in place of the name when the list holds no record for a row.
+	 */
+	private static final String MISSING_RECORD_TEXT = "学生信息缺失";
 
 	/**
 	 * Replaced by the constructor argument, which may be null. The count methods check for that.
@@ -74,6 +80,21 @@
 		holder.tv_count.setText(secondList.getAttendanceTimes() + "次");
 	}
 
+	/**
+	 * 该位置没有学生记录时显示提示信息
+	 * @param holder
+	 */
+	private void setMissingData(ViewHolder holder){
+		holder.tv_name.setText(MISSING_RECORD_TEXT);
+
+		// A load started for the row's previous student must not replace the default icon later.
+		imageLoader.cancelDisplayTask(holder.imageView_default);
+		holder.imageView_default.setImageResource(R.drawable.default_face_icon);
+
+		// setData makes the count visible again when the row is reused for a student.
+		holder.tv_count.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public int getCount() {
 		// A null or empty list reports 0 rows.
@@ -99,6 +120,22 @@
 		return position;
 	}
 
+	/**
+	 * False when any record is missing, so that the list asks isEnabled about each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return secondList == null || !secondList.contains(null);
+	}
+
+	/**
+	 * A row without a record cannot be clicked, since there is no student to open.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return secondList.get(position) != null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -114,7 +151,12 @@
 		}
 
 		// Reached only for positions below getCount, so the direct list read stays in range.
-		setData(holder, secondList.get(position));
+		AttendanceSecondList student = secondList.get(position);
+		if (student != null) {
+			setData(holder, student);
+		} else {
+			setMissingData(holder);
+		}
 
 		return convertView;
 	}
